Editing a placed image with the mouse is only half usable. Grabbing a corner does nothing. On a rotated image a dragged edge drifts away from the pointer, and a fast inward drag can turn the image over or leave a side so short that it can never be resized again. Dragging a corner should resize the image in proportion with the opposite corner staying put. Dragged edges should follow the pointer at any angle. Neither drag should shrink a side below 10 pixels, and sides already shorter must still be able to grow.

The handle codes already include the four corners as 100, 200, 300 and 400, and doEdit has a branch for them, but that branch holds nothing except a comment saying that corner handles do not change the shape. A user who grabs a corner therefore gets a recognised hit and no effect. For a picture, the corner is where I expect a proportional resize, because the four edge handles already cover stretching one side at a time.

The edge branches have a subtler weakness. They split the mouse movement into otherside, which comes only from the horizontal part, and inverse, which comes only from the vertical part, each multiplied by the cosine or sine of the angle of edge 1-2. That is a real projection only when the image sits upright or at a quarter turn. In between, half of the movement is ignored and the other half is scaled down twice.

A concrete case at 45 degrees shows it. Take corners (0,0), (100,100), (0,200) and (-100,100) and drag edge 2-3 by (10,10), straight along the direction in which it should travel. Today otherside is about 7.07, and multiplying by the cosine again shifts corners 2 and 3 by (5,5), half of what the pointer does. Drag the same edge by (10,-10), which is purely sideways to that direction, and the result is again (5,5), although the edge should not move at all.

The size guard is the third problem. Each edge branch asks whether the current side is longer than 10 pixels before it moves anything, but it never looks at the length the move produces. With a box from (10,20) to (110,70), dragging edge 2-3 left by 95 in one event passes the check and leaves a width of 5. From then on the check fails on every call, so moving the pointer back does nothing, and edge 4-1 is blocked by the same test on the same side.

A larger jump is worse. Dragging that edge left by 150 puts x2 and x3 at -40, so the box comes out on the other side of corner 1 with a width of 50. The guard is satisfied, and the next call measures the angle from the live corners, which now point the opposite way. Both failures come from the same cause: direction and length are read from corners that the drag itself is changing, and the limit is applied to the wrong value.

So I want every edge and corner drag to be a function of two things only, the corners saved by setDragStartPoint and the total mouse movement since then. The positions are already recomputed from that snapshot, so taking directions and lengths from it as well is a natural completion. A limit that is reached then releases by itself when the pointer comes back, because no state carries over between calls.

For the edges I work with the neighbouring side as a vector from its fixed end to its dragged end. Normalising that vector and taking the dot product with the movement gives the distance the edge should travel, and the same unit vector turns that distance back into a shift for both corners of the edge. One small helper, edgeShift, serves all four edges, and the two-way split at 45 degrees disappears from each of them. I could have kept the angle and corrected the formulas with both components, but that would rely on the perpendicular of edge 1-2 always pointing towards corner 4. For a box drawn upwards it points the other way, and a limit on the height would then need its own sign handling.

With that helper, the 45 degree drag by (10,10) gives a distance of about 14.14 and a shift of about (10,10), and the drag by (10,-10) gives zero. On the upright box nothing changes for ordinary movements: dragging edge 2-3 by (10,30) shifts x2 and x3 by 10 before and after. The direction components are exactly 1 and 0 there, so whole-pixel coordinates stay whole. That is why I return a shift in pixels and not a growth fraction, which could introduce tiny rounding errors.

The limit belongs on the distance. A side may shrink until it is 10 pixels long, so the distance is never less than the smaller of the length and 10, minus the length. For the box of width 100 the lowest distance is -90, and both the drag by -95 and the drag by -150 leave x2 at 20. If a side starts at 4 pixels, the lowest distance is 0, so it can grow but does not shrink, and it does not jump to 10 the moment the drag begins.

For a corner I project the movement onto the diagonal from the opposite corner and derive a single factor, then place all four corners at that factor from the fixed one. This needs no angle and works the same for rotated images and for boxes drawn in any direction. With the same box, dragging corner 3 by (20,10) gives 1 + 2500/12500, which is 1.2, so corner 3 lands at (130,80) and corner 1 stays at (10,20). Under the present code that drag leaves every corner where it is.

The alternative is to let a corner change width and height independently. The pointer would then stay exactly on the corner, but a picture would be distorted by the slightest uneven movement, and the edges already offer that freedom. I accept that with a proportional resize the corner only follows the part of the movement that runs along the diagonal. Dragging corner 3 by (20,0), for example, gives a factor of 1.16.

The corner limit has to hold for both sides, so it depends on the shorter one. The factor may not fall below 10 divided by that length, capped at 1 so that an already small image is not forced to grow. Pulling corner 3 by (-200,-100) would give a factor of -1 and turn the box over; the limit makes it 0.2, which leaves a box of 20 by 10. A side of zero length has no direction, so its edge stays put, and a box whose diagonal has no length is left alone.

Layout reading creates an empty ScalarImage and the sketch dialog creates one from an icon, and neither construction is affected. The minimum is a private static constant and the helpers are private, so no instance field is added and nothing new needs to be stored. The outer check on dragEnabled and the interior move remain as they are. One thing still has to be checked: the editor probably forwards corner drags to doEdit just as it does edge drags, and if it treats those codes specially, that handling needs a look.

Tests should pin the upright edge drag by (10,30), the two 45 degree drags with a small tolerance, and the corner results at 1.2 and at the 0.2 limit with the opposite corner unchanged. The most valuable one makes two doEdit calls in one drag, first far past the limit and then back to the start point, and expects the saved corners again. A side that starts at 4 pixels should grow when pulled outwards and hold its length when pushed inwards. The comments on the snapshot, on the handle codes and on setDragStartPoint also need to describe the new behaviour, since the last one speaks of offsets being added, which is not how a corner resize works.

@@ -5,7 +5,8 @@
  * 1→2 about corner 1, then stretches the image over the lengths of edges 1→2 and 2→3. Editing
  * takes three steps: detectEditHover records in operation which corner, edge or interior was hit,
  * setDragStartPoint snapshots the corners, and each doEdit call repositions the corners from that
- * snapshot.
+ * snapshot: the interior moves the image, an edge changes the length of one pair of sides, and a
+ * corner resizes the image in proportion around the opposite corner.
  */
 package obnolin.layout.shapes;
 
@@ -23,11 +24,18 @@
 import java.awt.Polygon;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.image.ImageObserver;
 
 import javax.swing.ImageIcon;
 
 public class ScalarImage implements Shapes {
+
+    /**
+     * Shortest side, in pixels, that dragging an edge or a corner can produce. A side that is
+     * already shorter when the drag starts can grow but does not shrink further.
+     */
+    private static final double MIN_SIDE_LENGTH = 10;
 
     //Save variables
     public ImageIcon image;
@@ -57,7 +65,7 @@
     protected transient boolean editMode = false, saveMode = false;
     /**
      * Corner positions saved at drag start. doEdit recomputes from these fixed values, so repeated
-     * calls within one drag do not compound.
+     * calls within one drag do not compound. Side directions and lengths are taken from them too.
      */
     protected transient double x1Old, x2Old, x3Old, x4Old, y1Old, y2Old, y3Old, y4Old;
     /**
@@ -204,7 +212,8 @@
      * Returns and stores a handle code: 100, 200, 300 and 400 for corners 1 to 4; 120, 230, 340
      * and 410 for edges 1-2, 2-3, 3-4 and 4-1; 1 for the interior; -1 for none. Corners are tested
      * first, so a point near a corner picks the corner even though it is also within reach of two
-     * edges.
+     * edges. In doEdit a corner resizes the image in proportion, an edge stretches it in one
+     * direction, and the interior moves it.
      */
     @Override
     public int detectEditHover(int x, int y) {
@@ -260,20 +269,10 @@
 
     @Override
     public void doEdit(int x, int y) {
-        // Mouse movement is projected onto the shape's axes. When edge 1-2 lies within 45 degrees
-        // of horizontal the deltas are scaled by cos(angle), otherwise by sin(angle). otherside
-        // comes from horizontal movement and inverse from vertical movement.
-        double angle = LabelUtils.angle(x1, y1, x2, y2);
-        double sindeg = Math.toDegrees(angle);
-        double otherside = 0, inverse = 0;
-        if(sindeg >= 0 && sindeg <= 45 || sindeg >= 135 && sindeg <= 225 || sindeg >= 315 && sindeg <= 360) {
-            // At angle 0, dragging from (100,100) to (110,130) gives otherside 10 and inverse 30.
-            otherside = (x - dragStartPointX) * Math.cos(angle);
-            inverse = (y - dragStartPointY) * Math.cos(angle);
-        } else {
-            otherside = (x - dragStartPointX) * Math.sin(angle);
-            inverse = (y - dragStartPointY) * Math.sin(angle);
-        }
+        // Total mouse movement since the drag started. Dragging from (100,100) to (110,130) gives
+        // moveX 10 and moveY 30.
+        double moveX = x - dragStartPointX;
+        double moveY = y - dragStartPointY;
         
         // Nothing moves unless detectEditHover recorded a hit.
         if (dragEnabled) {
@@ -287,80 +286,52 @@
                 this.y2 = y2Old + y - dragStartPointY;
                 this.y3 = y3Old + y - dragStartPointY;
                 this.y4 = y4Old + y - dragStartPointY;
-            } else if (operation == 100 || operation == 200 || operation == 300 || operation == 400) {
-                //Corner handles do not change the shape
+            } else if (operation == 100) {
+                // A corner resizes the image in proportion; the opposite corner stays in place.
+                resizeFromCorner(x1Old, y1Old, x3Old, y3Old, moveX, moveY);
+            } else if (operation == 200) {
+                resizeFromCorner(x2Old, y2Old, x4Old, y4Old, moveX, moveY);
+            } else if (operation == 300) {
+                resizeFromCorner(x3Old, y3Old, x1Old, y1Old, moveX, moveY);
+            } else if (operation == 400) {
+                resizeFromCorner(x4Old, y4Old, x2Old, y2Old, moveX, moveY);
             } else if (operation == 120) {
-                // Edge 1-2 moves perpendicular to itself, along (-sin, cos) of the angle, while
-                // side 1-4 is longer than 10 pixels. At angle 0, the drag in the example above
+                // Edge 1-2 moves along side 4-1. On an upright image, the drag in the example above
                 // moves y1 and y2 down by 30 and leaves x1 and x2 unchanged.
-                if(Math.sqrt(Math.pow(this.x1 - this.x4, 2) + Math.pow(this.y1 - this.y4, 2)) > 10) {
-                    if(sindeg >= 0 && sindeg <= 45 || sindeg >= 135 && sindeg <= 225 || sindeg >= 315 && sindeg <= 360) {
-                        this.x1 = x1Old + inverse * Math.sin(-angle);
-                        this.x2 = x2Old + inverse * Math.sin(-angle);
-                        this.y1 = y1Old + inverse * Math.cos(-angle);
-                        this.y2 = y2Old + inverse * Math.cos(-angle);
-                    } else {
-                        this.x1 = x1Old - otherside * Math.sin(-angle);
-                        this.x2 = x2Old - otherside * Math.sin(-angle);
-                        this.y1 = y1Old - otherside * Math.cos(-angle);
-                        this.y2 = y2Old - otherside * Math.cos(-angle);
-                    }
-                }
+                Point2D.Double shift = edgeShift(x4Old, y4Old, x1Old, y1Old, moveX, moveY);
+                this.x1 = x1Old + shift.x;
+                this.x2 = x2Old + shift.x;
+                this.y1 = y1Old + shift.y;
+                this.y2 = y2Old + shift.y;
             } else if (operation == 410) {
-                // Edge 4-1 moves corners 1 and 4 along the direction of edge 1-2, changing the
-                // width, while side 1-2 is longer than 10 pixels.
-                if(Math.sqrt(Math.pow(this.x1 - this.x2, 2) + Math.pow(this.y1 - this.y2, 2)) > 10) {
-                    if(sindeg >= 0 && sindeg <= 45 || sindeg >= 135 && sindeg <= 225 || sindeg >= 315 && sindeg <= 360) {
-                        this.x1 = x1Old + otherside * Math.cos(angle);
-                        this.x4 = x4Old + otherside * Math.cos(angle);
-                        this.y1 = y1Old + otherside * Math.sin(angle);
-                        this.y4 = y4Old + otherside * Math.sin(angle);
-                    } else {
-                        this.x1 = x1Old + inverse * Math.cos(angle);
-                        this.x4 = x4Old + inverse * Math.cos(angle);
-                        this.y1 = y1Old + inverse * Math.sin(angle);
-                        this.y4 = y4Old + inverse * Math.sin(angle);
-                    }
-                }
+                // Edge 4-1 moves along side 2-1, changing the width.
+                Point2D.Double shift = edgeShift(x2Old, y2Old, x1Old, y1Old, moveX, moveY);
+                this.x1 = x1Old + shift.x;
+                this.x4 = x4Old + shift.x;
+                this.y1 = y1Old + shift.y;
+                this.y4 = y4Old + shift.y;
             } else if (operation == 230) {
-                // Edge 2-3 moves corners 2 and 3 the same way; at angle 0, the drag in the example
-                // above shifts x2 and x3 right by 10.
-                if(Math.sqrt(Math.pow(this.x1 - this.x2, 2) + Math.pow(this.y1 - this.y2, 2)) > 10) {
-                    if(sindeg >= 0 && sindeg <= 45 || sindeg >= 135 && sindeg <= 225 || sindeg >= 315 && sindeg <= 360) {
-                        this.x2 = x2Old + otherside * Math.cos(angle);
-                        this.x3 = x3Old + otherside * Math.cos(angle);
-                        this.y2 = y2Old + otherside * Math.sin(angle);
-                        this.y3 = y3Old + otherside * Math.sin(angle);
-                    } else {
-                        this.x2 = x2Old + inverse * Math.cos(angle);
-                        this.x3 = x3Old + inverse * Math.cos(angle);
-                        this.y2 = y2Old + inverse * Math.sin(angle);
-                        this.y3 = y3Old + inverse * Math.sin(angle);
-                    }
-                }
+                // Edge 2-3 moves along side 1-2; on an upright image, the drag in the example above
+                // shifts x2 and x3 right by 10.
+                Point2D.Double shift = edgeShift(x1Old, y1Old, x2Old, y2Old, moveX, moveY);
+                this.x2 = x2Old + shift.x;
+                this.x3 = x3Old + shift.x;
+                this.y2 = y2Old + shift.y;
+                this.y3 = y3Old + shift.y;
             } else if (operation == 340) {
-                // Edge 3-4 moves corners 3 and 4 perpendicular to edge 1-2, just as edge 1-2
-                // itself moves, while side 1-4 is longer than 10 pixels.
-                if(Math.sqrt(Math.pow(this.x1 - this.x4, 2) + Math.pow(this.y1 - this.y4, 2)) > 10) {
-                    if(sindeg >= 0 && sindeg <= 45 || sindeg >= 135 && sindeg <= 225 || sindeg >= 315 && sindeg <= 360) {
-                        this.x3 = x3Old + inverse * Math.sin(-angle);
-                        this.x4 = x4Old + inverse * Math.sin(-angle);
-                        this.y3 = y3Old + inverse * Math.cos(-angle);
-                        this.y4 = y4Old + inverse * Math.cos(-angle);
-                    } else {
-                        this.x3 = x3Old - otherside * Math.sin(-angle);
-                        this.x4 = x4Old - otherside * Math.sin(-angle);
-                        this.y3 = y3Old - otherside * Math.cos(-angle);
-                        this.y4 = y4Old - otherside * Math.cos(-angle);
-                    }
-                }
+                // Edge 3-4 moves along side 1-4, changing the height.
+                Point2D.Double shift = edgeShift(x1Old, y1Old, x4Old, y4Old, moveX, moveY);
+                this.x3 = x3Old + shift.x;
+                this.x4 = x4Old + shift.x;
+                this.y3 = y3Old + shift.y;
+                this.y4 = y4Old + shift.y;
             }
         } 
     }
 
     /**
      * Must be called at the start of each drag, after detectEditHover and before doEdit, because
-     * doEdit adds its offsets to the values saved here.
+     * doEdit works out every new position from the values saved here.
      */
     @Override
     public void setDragStartPoint(int x, int y) {
@@ -374,6 +345,49 @@
         y3Old = y3;
         x4Old = x4;
         y4Old = y4;
+    }
+
+    /**
+     * Returns how far a dragged edge moves. The side next to the edge runs from its fixed end to
+     * its dragged end, and only the mouse movement along that side counts. The shift stops where
+     * the side would become shorter than MIN_SIDE_LENGTH.
+     */
+    private static Point2D.Double edgeShift(double fixedX, double fixedY, double draggedX, double draggedY,
+            double moveX, double moveY) {
+        double length = Point2D.distance(fixedX, fixedY, draggedX, draggedY);
+        // A side without length has no direction to move in.
+        if (length == 0) {
+            return new Point2D.Double(0, 0);
+        }
+        double directionX = (draggedX - fixedX) / length;
+        double directionY = (draggedY - fixedY) / length;
+        double distance = moveX * directionX + moveY * directionY;
+        distance = Math.max(distance, Math.min(length, MIN_SIDE_LENGTH) - length);
+        return new Point2D.Double(distance * directionX, distance * directionY);
+    }
+
+    /**
+     * Scales the saved corners around the fixed corner by the mouse movement along the diagonal.
+     * For example, dragging corner 3 of a 100 by 50 box by (20,10) gives a factor of 1.2.
+     */
+    private void resizeFromCorner(double cornerX, double cornerY, double fixedX, double fixedY,
+            double moveX, double moveY) {
+        double diagonalX = cornerX - fixedX;
+        double diagonalY = cornerY - fixedY;
+        double squaredLength = diagonalX * diagonalX + diagonalY * diagonalY;
+        if (squaredLength == 0) {
+            return;
+        }
+        double factor = 1 + (moveX * diagonalX + moveY * diagonalY) / squaredLength;
+        // The shorter side reaches the minimum first, so it limits the factor for both.
+        double shorterSide = Math.min(Point2D.distance(x1Old, y1Old, x2Old, y2Old),
+                Point2D.distance(x1Old, y1Old, x4Old, y4Old));
+        factor = Math.max(factor, Math.min(1, MIN_SIDE_LENGTH / shorterSide));
+
+        x1 = fixedX + (x1Old - fixedX) * factor; y1 = fixedY + (y1Old - fixedY) * factor;
+        x2 = fixedX + (x2Old - fixedX) * factor; y2 = fixedY + (y2Old - fixedY) * factor;
+        x3 = fixedX + (x3Old - fixedX) * factor; y3 = fixedY + (y3Old - fixedY) * factor;
+        x4 = fixedX + (x4Old - fixedX) * factor; y4 = fixedY + (y4Old - fixedY) * factor;
     }
 
     @Override
